The article screen keeps the display awake for as long as it is open, even when nobody is reading. A phone put down with an article on it stays lit until someone leaves the screen or the battery runs out. The display should stay awake while the article is being read, but once ten minutes pass without a touch or key press, the device's normal screen timeout should apply again. Any new touch or key press, or coming back to the article, should give the reader a fresh ten minutes. Nothing else about the screen should change.

Right now `initView` adds `FLAG_KEEP_SCREEN_ON` to the window and then returns the layout. The flag is set without any condition, and the comment above it states the intent: the display stays awake while the article is open. That suits someone reading slowly without touching the glass, but "open" and "being read" are not the same thing. With the flag on the window, the system's own timeout does not turn the display off while this window is showing, however long the phone lies untouched.

I don't want to simply drop the flag. Many devices are set to a timeout of thirty seconds or a minute, and a reader can easily spend longer than that on one screenful of text. What I need is a limit on how long the flag survives without a sign of the reader. Ten minutes is generous for one screenful and still bounds the waste. It goes into a constant, `KEEP_AWAKE_MILLIS`, which works out to 600000 milliseconds.

For the sign of a reader, `Activity` already offers `onUserInteraction`, which the framework calls when a touch begins or a key event is dispatched to the activity. Putting a touch listener on the title or the article list would cover only those views and could interfere with their own handling, so the activity-level hook is the better place. Each call goes to a small helper, `keepAwake`, which sets the flag, removes any pending countdown and posts a new one. Removing before posting matters: otherwise a countdown from an earlier touch would still run out and clear the flag too soon.

The countdown itself is a `Runnable` on a main-looper `Handler`, and all it does is clear the flag. I prefer that to turning the display off or closing the article, because it hands the decision back to the device's own timeout. If the user has chosen a long timeout, that choice is respected, and the article is still there when they return. Window flags have to be changed on the main thread, which the main looper guarantees.

The lifecycle is where this could go wrong. `initView` probably runs only once, during creation, so a flag set there would not come back after the countdown had cleared it and the reader had unlocked the phone. I therefore move the first call to `onStart`, which runs on the initial opening and on every return, and `initView` is left with just the layout. In `onStop` the pending callback is removed, so a hidden or finished activity is not held by a delayed message for up to ten minutes. I choose start and stop over resume and pause because in split screen an article can be paused yet still visible, and there the countdown should go on running rather than freeze with the flag set.

Two examples make the difference concrete. Someone opens an article at 12:00 and puts the phone down. Under the present lines the flag is still set at 12:30 and the display is still lit. Under the new ones the flag is cleared at 12:10 and the device's timeout takes over. If the same person instead scrolls at 12:08, the present lines behave no differently, while the new ones move the deadline to 12:18. A touch after the flag has been cleared but before the display goes dark sets it again.

Calling `addFlags` on every touch repeats a setting that is usually already in place. This happens at the start of a gesture, not on every movement, so I accept the small cost rather than track the flag's state separately. The back handler `onViewClicked` keeps its name and still only calls `finish`; the generated view binding calls it and also assigns the public view fields, and none of those change.

A test should drive the main looper's clock. It should check that the flag is set after start, still set just before 600000 milliseconds and gone once they have passed. It should also check that an interaction in between postpones the clearing by the full period, that an interaction after the clearing sets the flag again, and that stopping leaves no pending callback while starting again restores the flag. I still have to check that the base class does nothing of its own with this flag, though that seems unlikely given that this activity sets it for itself.

@@ -7,6 +7,8 @@
 package com.pelvavex.course_details.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
     public MyListView mWebview;
     public String lessonId;
     public String courseId;
+
+    // How long the display is kept awake after the last touch or key press.
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    // Hands the display back to the device's own screen timeout.
+    private final Runnable allowSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,8 +101,6 @@
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
-        // Keeps the display awake while the article is open.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         return R.layout.course_details_activity_wenzhang;
     }
 
@@ -96,4 +108,30 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keepAwake();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden article needs no countdown; `onStart` begins a fresh one.
+        awakeHandler.removeCallbacks(allowSleep);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepAwake();
+    }
+
+    // Keeps the display awake and restarts the countdown after which it may sleep again.
+    private void keepAwake() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        awakeHandler.removeCallbacks(allowSleep);
+        awakeHandler.postDelayed(allowSleep, KEEP_AWAKE_MILLIS);
+    }
 }
